The request identifiers in this config class come in two shapes, slash paths like "/aiinter/unreadvideo" and dotted names like "aiinter.getphone". Often both shapes belong to the same server module, and the comments say so repeatedly. Code that routes, groups or reports requests by module has no shared way to tell which shape a value has, or which module it belongs to. Each caller would have to split strings by hand. The class itself should answer three questions for any of its values: which shape it is, what its module is, and whether two values share a module.

Today the class is a flat table of public static String fields with no behaviour. The header says so directly: the class has no methods and works only as a shared lookup table. The same header explains that values come in two shapes, slash-led paths and dotted module.action names, and that both shapes appear side by side inside one feature group. Several field comments make the same point. The IM call count is "mes.getimcallavacount" while its neighbours are "/mes" paths, and "aiinter.getphone" sits next to "/aiinter/unreadvideo". The comment on the IM entry says it plainly: the two shapes name the module the same way but are distinct strings.

That leaves a gap. Anything that wants to treat requests per module has to work out the module itself, for example to tag log or trace uploads, to group requests, or to decide something by server area. The consumers I know of take a field and pass it on, for instance as the command of a task or uploader. So any module-level logic elsewhere probably re-derives the answer with its own string splitting, and that would have to be checked. The knowledge of how these two shapes are built lives in this file, so the parsing should live here as well.

I will add three small public static helpers next to the fields. The first tells whether a value is path-style, meaning non-null and starting with '/'. The second returns the module segment. For a path it skips the leading slash and reads up to the next '/'. For a dotted name it reads up to the first '.'. If there is no separator, the rest of the string is the module. The third reports whether two values share a module, and it needs both modules to be non-null and equal. I am not adding a shape enum, a registry of fields, or a reflective scan of the class. Those would be heavier than the need, and none of the existing fields has to change. Every field keeps its name, value, finality and order, so each current reader compiles and gets exactly what it gets today.

Examples under the present lines: "/aiinter/unreadvideo".equals("aiinter.getphone") is false, and only a comment here says they are related. Under the new lines, both give the module "aiinter", and the same-module check is true. "/mes/getimtoken" gives "mes" and "msg.chosenmsg" gives "msg", so the check is false. That matches the comment saying MES_GET_CHOSEN_MSG uses a different prefix from its "mes." neighbours.

Edge cases follow from the table itself. Single-segment paths such as "/feedback", "/welcome" and "/deliverdownloadlist" have no second slash, so the module is the whole remainder: "feedback", "welcome", "deliverdownloadlist". "/feedback/unfit" also gives "feedback", so it correctly counts as the same module as "/feedback". "/getfeedback" gives "getfeedback", which keeps it separate. Four-segment dotted values such as "recommend.preload.target.user" give "recommend", because only the first dot counts. A three-segment path like "/aiinter/cu/list" gives "aiinter". Case is kept as it stands, so "/greetLists" gives "greetLists". That fits the comments warning that case is part of the value. A lone "/" gives an empty module. Null gives null, and null never matches anything in the same-module check.

Comments also have to change. The header's claim that the class has no methods becomes false, so I will reword it to say the class holds fields plus a few static helpers for classifying its values. The IM comment and the "aiinter" virtual-number comment are where a reader would look for this, so each gets a sentence saying the module helper gives the same module for both shapes, and the IM one adds that string equality still does not. The helpers go at the end of the class, after the last invite field, so that no field moves.

A test should pin down the following. Path-style detection is true for "/visitor/interests" and false for "visitor.setinterestmestatusv2" and for null. The module is "aiinter" for both "/aiinter/unreadvideo" and "aiinter.getphone". "feedback" comes from both "/feedback" and "/feedback/unfit". "recommend" comes from "recommend.judge.target.user". "mes" and "msg" stay distinct. A null on either side of the same-module check gives false. A test should also confirm that no field value has changed, for example by comparing COMPANY_BIND to "ent.bindcom".

The helpers only read their arguments and touch no static state. So they behave the same whether or not a non-final field has been reassigned at runtime, and they work on whatever value the caller currently holds.

@@ -1,9 +1,11 @@
 /*
  * Collects, as public static String fields, the server request identifiers that other client code
- * refers to by name; the class has no methods and is never instantiated here, so it works only as
- * a shared lookup table. Values come in two shapes: slash-led paths such as "/visitor/interests"
- * and dotted module.action names such as "job.deleteposition", and both shapes sit side by side
- * within the same feature group. Fields declared final with a literal initializer are compile-time
+ * refers to by name; apart from a few static helpers that classify these values, the class holds
+ * only fields and is never instantiated here, so it works mainly as a shared lookup table. Values
+ * come in two shapes: slash-led paths such as "/visitor/interests" and dotted module.action names
+ * such as "job.deleteposition", and both shapes sit side by side within the same feature group.
+ * The helpers at the end tell the shapes apart and read the module name from either shape.
+ * Fields declared final with a literal initializer are compile-time
  * constants that Java copies into each class reading them, so changing one means recompiling those
  * readers. Fields without final are ordinary static state: any code in the process can reassign
  * them, and callers see whatever value is current when they read it.
@@ -102,7 +104,8 @@
     public static final String JOB_IM_UPDATE_RESUMEID = "resume.getconfuseresumeid"; // IM更换简历ID
     /**
      * The IM call count uses the dotted "mes." module, while its neighbours use "/mes" slash
-     * paths. The two shapes name the module the same way but are distinct strings.
+     * paths. The two shapes name the module the same way but are distinct strings; moduleOf gives
+     * "mes" for both, while equals on the strings does not match them.
      */
     public static final String IM_CALL_AVA_COUNT = "mes.getimcallavacount";
 
@@ -148,7 +151,8 @@
     public static final String VIDEO_AI_INTER_GET_PHONE = "aiinter.getphone"; // 获取虚拟号码
     /**
      * The virtual-number request just above is the dotted "aiinter.getphone", while this unread
-     * request is a slash path under the same module name.
+     * request is a slash path under the same module name. moduleOf gives "aiinter" for both, and
+     * isSameModule reports them as one module.
      */
     public static final String VIDEO_AI_INTER_UNREAD = "/aiinter/unreadvideo";
 
@@ -781,4 +785,43 @@
      */
     public static String INVI_CLEAR_UNDETERMINED= "invi.clearundetermined";
     public static String INVI_GET_INVITE_FREE_COUNT= "invi.getinvitefreecount";
+
+    /**
+     * Tells whether a request identifier from this table is a slash-led path such as
+     * "/visitor/interests" rather than a dotted module.action name such as "job.deleteposition".
+     *
+     * @param cmd a value from this table, may be null
+     * @return true only for a non-null value that starts with '/'
+     */
+    public static boolean isPathStyle(String cmd) {
+        return cmd != null && cmd.startsWith("/");
+    }
+
+    /**
+     * Returns the module segment of a request identifier in either shape, so that
+     * "/aiinter/unreadvideo" and "aiinter.getphone" both give "aiinter". A path with a single
+     * segment, such as "/feedback" or "/welcome", gives that segment, and only the first dot of a
+     * dotted name counts. Case is kept as it stands.
+     *
+     * @param cmd a value from this table, may be null
+     * @return the module segment, or null when cmd is null
+     */
+    public static String moduleOf(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        boolean path = isPathStyle(cmd);
+        int start = path ? 1 : 0;
+        int end = cmd.indexOf(path ? '/' : '.', start);
+        return end < 0 ? cmd.substring(start) : cmd.substring(start, end);
+    }
+
+    /**
+     * Tells whether two request identifiers belong to the same server module, whatever their
+     * shape. A null on either side never matches.
+     */
+    public static boolean isSameModule(String first, String second) {
+        String module = moduleOf(first);
+        return module != null && module.equals(moduleOf(second));
+    }
 }
